The HandLicap and PasteMesh values of a game setup are stored as free text, and anything is accepted. A typo such as "two" or "6,5" gets saved silently and only causes trouble later, when the record is read back and turned into a game. Bad values should be rejected the moment they are set, with a message naming the field and the offending text. An empty value should stay allowed.

Today the ten-argument constructor and the setters copy every value straight into its field. For HandLicap and PasteMesh that means any string is kept, and LitePalSupport then saves it as is. Callers fill these two fields from values named mHandicap and mKomi, and another screen copies them into a request map. So the fields are meant to carry numbers: a whole stone count for HandLicap and a possibly fractional number for PasteMesh. Nothing enforces that. A malformed value such as "abc", "-1" or "6,5" is stored without complaint. The failure only shows up much later, far from the code that set the value, and with no hint of which field was wrong.

I want to check at the point of assignment. Both the constructor and the two setters will route the value through a small private static check per field. I am keeping the field type as String and returning the original text unchanged. I could convert the fields to int and double, but that would change the stored columns and the getters' return types that callers already use. Checking in a separate validate-before-save method is also weaker, because nothing forces callers to call it. Throwing IllegalArgumentException fits a setter given an unacceptable argument. Where parsing fails, the NumberFormatException stays attached as the cause.

On edge cases: null and blank strings are accepted and stored exactly as given. The no-argument constructor leaves everything null, and a caller may reasonably leave these inputs empty. Parsing trims surrounding spaces, so " 2 " passes, but the stored text is not rewritten. HandLicap must parse with Integer.parseInt and must not be negative. I set no upper limit, because nothing here states one. PasteMesh must parse with Double.parseDouble and must be finite. That rejects "NaN" and "Infinity", which parseDouble would otherwise accept. Rows that LitePal loads back from the database are probably filled by reflection rather than through the setters, so existing saved data should still load. That still has to be checked. It also still has to be checked that the values the fragment passes today are plain numbers or empty.

Some examples. setHandLicap("2") stores "2" today and still does. setHandLicap("two") stores "two" today. With the check it throws IllegalArgumentException with the message: HandLicap must be a whole number of stones, got "two". setPasteMesh("6.5") stores "6.5" in both cases. setPasteMesh("6,5") is accepted today. With the check it throws: PasteMesh must be a number, got "6,5". setHandLicap("-1") now throws: HandLicap must not be negative, got "-1".

Tests should cover these points. Null, "", whole numbers and decimals are stored unchanged. Non-numeric text, negative HandLicap, and "NaN" or "Infinity" for PasteMesh throw from both the setters and the ten-argument constructor. The message contains the field name and the rejected text.

@@ -35,8 +35,8 @@
         MatchName = matchName;
         this.friendCategory = friendCategory;
         this.friendName = friendName;
-        HandLicap = handLicap;
-        PasteMesh = pasteMesh;
+        HandLicap = checkHandLicap(handLicap);
+        PasteMesh = checkPasteMesh(pasteMesh);
     }
 
     /**
@@ -119,7 +119,7 @@
     }
 
     public void setHandLicap(String handLicap) {
-        HandLicap = handLicap;
+        HandLicap = checkHandLicap(handLicap);
     }
 
     public String getPasteMesh() {
@@ -127,6 +127,46 @@
     }
 
     public void setPasteMesh(String pasteMesh) {
-        PasteMesh = pasteMesh;
+        PasteMesh = checkPasteMesh(pasteMesh);
+    }
+
+    /**
+     * Null or blank means no value was entered and is kept as given. Anything else must be a
+     * whole number of zero or more; the text itself is stored unchanged.
+     */
+    private static String checkHandLicap(String handLicap) {
+        if (handLicap == null || handLicap.trim().isEmpty()) {
+            return handLicap;
+        }
+        int stones;
+        try {
+            stones = Integer.parseInt(handLicap.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("HandLicap must be a whole number of stones, got \"" + handLicap + "\"", e);
+        }
+        if (stones < 0) {
+            throw new IllegalArgumentException("HandLicap must not be negative, got \"" + handLicap + "\"");
+        }
+        return handLicap;
+    }
+
+    /**
+     * Null or blank means no value was entered and is kept as given. Anything else must be a
+     * finite number; the text itself is stored unchanged.
+     */
+    private static String checkPasteMesh(String pasteMesh) {
+        if (pasteMesh == null || pasteMesh.trim().isEmpty()) {
+            return pasteMesh;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(pasteMesh.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PasteMesh must be a number, got \"" + pasteMesh + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("PasteMesh must be a finite number, got \"" + pasteMesh + "\"");
+        }
+        return pasteMesh;
     }
 }
